The list of majors loses its place when requests overlap or a refresh fails. A pull-to-refresh moves the paging position back to 1 before anything has arrived, so after a failed refresh the next load-more asks for page 2 again, even with several pages already on screen. A load-more reply that arrives during a refresh is handled as if it were the first page. We want every reply handled as the page it was requested for, replies overtaken by a refresh ignored, and load-more always continuing from the last page actually loaded. Otherwise users get repeated or missing majors.

The root of the problem is that `page` has two jobs. It is the position that the next load-more counts from, and it is also the description of whichever request happens to be in flight. The listeners change it before the request goes out, `getSpecialData` reads it to fill `map["page"]`, and `onSuccess` reads it again when the reply arrives. Nothing guarantees that the value is the same at those two moments, because the user can pull to refresh or scroll to the end while a reply is still pending.

The failed refresh is the simplest case, and it needs no overlap at all. Suppose three pages are loaded, so `page` is 3. `onRefresh` sets it to 1 and sends the request. If that request fails, `onFaild` tests `page > 1`, which is false, so `page` stays at 1. The next `onLoadMore` increments it to 2 and asks for page 2, although the list probably still holds pages 1 to 3. The rows of page 2 are then most likely appended a second time.

The overlapping case is worse. With `page` at 3, load-more makes it 4 and asks for page 4. Before the reply arrives the user pulls to refresh, and `page` becomes 1. When the rows of page 4 come in, `onSuccess` passes them to `dealReqestData` together with the value 1, so they are treated as the first page. The opposite order fails too: if load-more fires during a refresh, `page` is already 2 when the rows of page 1 arrive, and they are merged as a later page.

The decrement in `onFaild` has the same weakness. It undoes an increment without knowing whether the failing request was the one that made it. If an old load-more fails after a refresh has succeeded and a new load-more has moved `page` to 2, the decrement takes it back to 1 while the request for page 2 is still pending. The rows of page 2 would then be handled as page 1.

I therefore give `page` a single meaning: the last page whose rows were loaded successfully, with 0 before the first success. The requested page becomes a parameter of `getSpecialData`, and the same `requestPage` goes into the query and into `dealReqestData`. Only `onSuccess` assigns `page`, so a failure has nothing to undo and the guarded decrement can go. Load-more asks for `page + 1`. In the failed refresh example `page` stays at 3, and the next load-more asks for page 4.

Carrying the page with the request is not enough on its own. In the overlapping example the reply for page 4 would be labelled correctly, but it would still be merged while a refresh is pending, and it would set `page` to 4. So each call also takes a number from a counter, `latestRequest`, and a reply whose number is no longer the newest is ignored. If three pages took requests 1 to 3, the load-more is request 4 and the refresh is request 5. Reply 4 does not match 5 and returns before it touches anything, and reply 5 is merged as page 1 and sets `page` to 1. I compare request numbers and not page numbers, because two refreshes in a row both ask for page 1 and could not be told apart by page.

Letting the newest request win is right only if a load-more can never overtake a refresh. Otherwise scrolling to the end during a refresh would throw away the very reply that the user asked for. To prevent that, a small `loadFirstPage` function turns off `isEnableLoadMore` on the adapter's load-more module before it asks for page 1, and the first accepted reply turns it on again. Returning early from `onLoadMore` would be an alternative, but the module would already consider itself loading at that point and would need separate handling to recover. Switching it off is the mechanism that the library offers for this situation.

The order inside the callbacks matters. Load-more has to be back on before `dealReqestData` or `dealNoReqestData` runs, because those helpers probably set the module's complete, end or fail state, and the module ignores such calls while it is disabled. Enabling it afterwards could also replace an end state with a fresh one. For this reason `acceptReply` does both things at the top of each callback: it rejects an overtaken reply, and otherwise it enables load-more. For an ordinary load-more reply the setting is already on, so the assignment has no effect.

An overtaken reply also skips `dismissLottie` or `dismissLoading`, and it does not write its total into `tv_tips`. That is intended, since the newest request is either still pending or already answered, and its own reply takes care of the dismissing and, if it succeeds, of the total. If the user pulls to refresh during the initial load, the loading indicator therefore stays until the refresh is answered. This relies on the API layer always calling one of the two callbacks, which it should do already, because otherwise the loading indicator would never go away today either.

There is one side effect to accept. When a list has reached its end and a refresh then fails, turning load-more on again may allow one more request past the last page. An empty reply there should put the end state back, and one extra request is much better than a repeated page. How `dealNoReqestData` treats rows that are already on screen still has to be checked, but if it does clear them, the module offers no load-more for an empty list, so `page` does no harm.

What the server sees for a normal session is unchanged: page 1 on opening, then 2, 3 and so on, with a `pagesize` of 15. The activity is started with a bundle from the category screen and is opened by class in a test, and neither needs to know about any of this, since everything that changes is private.

Tests should hold replies back and release them in a chosen order. One test should load three pages, fail a refresh and expect the next request to carry page 4. Another should start a load-more, then a refresh, deliver the load-more reply first, and expect the rows and the total to change only when the refresh reply arrives. A third should check that load-more is off during a refresh and on again after both success and failure. A last one should fail a load-more and expect the same page to be requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of majors for the category received as a SpecailType extra, opening
  * MajorDetailActivity when a row is tapped. Each request sends page, a page size of 15 and the
  * category id to getContrastSpecailList. dealReqestData then merges the rows into the adapter
- * according to the current page, and the tip text shows the server's total in red. Pull-to-refresh
- * resets page to 1, load-more increments it, and a failure undoes that increment.
+ * according to the page that was requested, and the tip text shows the server's total in red.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Only the
+ * newest request may touch the screen, load-more is off while a first page is awaited, and a
+ * failure leaves the paging position where it was.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -39,10 +41,15 @@
     private var specailType: SpecailType? = null
     private var contrastSpeicalAdapter = ContrastSpeicalAdapter(R.layout.item_contrast_special, ArrayList())
     /**
-     * This page number starts at 1 and is shared by refresh, load-more and the request, which
-     * reads it both when building the query and in its callbacks.
+     * The last page that was loaded successfully, or 0 before the first success. Only a
+     * successful reply changes it, so a failed request has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. A reply that belongs to an older request has been
+     * overtaken by a refresh and is ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_recycleview_with_text)
@@ -65,27 +72,46 @@
         })
         this.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request lets dealReqestData treat the reply as a first
-                // page.
-                page = 1
-                getSpecialData()
+                // page keeps its value until the reply succeeds, so a failed refresh does not
+                // lose the position that load-more continues from.
+                loadFirstPage()
             }
         })
         contrastSpeicalAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is incremented before the request, and the failure path decrements it
-                // so the next load-more asks for the same page again.
-                page++
-                getSpecialData()
+                // page moves on only when the reply succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                getSpecialData(page + 1)
             }
         })
         showLoading()
-        getSpecialData()
+        loadFirstPage()
     }
 
-    private fun getSpecialData(){
+    /**
+     * Asks for page 1. Load-more stays off until the reply is accepted, so that it cannot
+     * overtake this request.
+     */
+    private fun loadFirstPage(){
+        contrastSpeicalAdapter.loadMoreModule.isEnableLoadMore = false
+        getSpecialData(1)
+    }
+
+    /**
+     * Returns false if a newer request has been sent since this one. Otherwise load-more is
+     * turned on again, which has to happen before the reply is passed to the adapter helpers.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != latestRequest) return false
+        contrastSpeicalAdapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+
+    private fun getSpecialData(requestPage: Int){
+        latestRequest++
+        val request = latestRequest
         val map = HashMap<String,String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"] = 15.toString()
         // Without a category, the id parameter is left out of the query.
         specailType?.let{
@@ -93,16 +119,19 @@
         }
         APIImp.getContrastSpecailList(map,object : ApiCallBackListWithTotal<SpecailType>{
             override fun onSuccess(msgCode: Int, msg: String?, data: List<SpecailType>?, totle: Int) {
+                if (!acceptReply(request)) return
                 dismissLottie()
-                dealReqestData(contrastSpeicalAdapter,findViewById(R.id.recyclerview),data,page,findViewById(R.id.refreshLayout))
+                page = requestPage
+                // The rows are merged as the page they were requested for.
+                dealReqestData(contrastSpeicalAdapter,findViewById(R.id.recyclerview),data,requestPage,findViewById(R.id.refreshLayout))
                 // totle is the server's overall count, not the number of rows in this page.
                 val percent = "共包含<span style='color:red'>$totle</span>个专业"
                 findViewById<TextView>(R.id.tv_tips).text = Html.fromHtml(percent)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                // The guard keeps page from dropping below 1 when the first page fails.
-                if (page > 1) page--
+                // page still names the last page loaded, so it needs no correction here.
+                if (!acceptReply(request)) return
                 dealNoReqestData(contrastSpeicalAdapter,findViewById(R.id.recyclerview),findViewById(R.id.refreshLayout))
                 dismissLoading()
             }
